The layout tests cover only a flat layout whose children are a toolbar and a display, and they check the runtime type of the toolbar child alone. Nothing covers a layout placed as a child of another layout, or whether the display child really becomes a data container. Nested layouts are a normal way to build screens, so both cases should be covered.

Right now `layoutHasOrientationTypeAndChildrenInOrder` builds one layout and gives it two children through `UiOptionEnum.CHILDREN`: the toolbar "Actions" and the display "Details". It checks that the child names come back as ["Actions", "Details"] and that child 0 is a `UIActionContainer`. Child 1 is checked only by name. A converter that turned every child into some generic container and only special-cased toolbars would still pass. The comment above those references talks only about the toolbar child, so the intent for the display child is never stated.

The bigger gap is nesting. Every child in the existing tests is a toolbar or a display, and none is a layout. A layout that refers to another layout is where conversion order and identity matter most. The inner layout has to be converted as a `UIStructuralContainer`, and the outer layout's child list has to hold that very object, not a second copy made while resolving the reference. The file already makes this kind of identity point with `assertSame` for entities, entity fields and data types, so a nested-layout case fits its own pattern.

I'll make two changes. In the existing layout test I add an `assertInstanceOf(UIDataContainer.class, ...)` on child 1 and extend the comment so it also says what a display child becomes. Then I add a new test. It declares "Outer" before "Inner", so the outer layout refers forward to a layout that is declared later, the same way the display test refers forward to an entity. Inner gets the toolbar "Actions" as its only child. Outer gets Inner and then the display "Details" as its children. The test expects Outer's children to be named ["Inner", "Details"] and child 0 to be the same object that `find(result, UIStructuralContainer.class, "Inner")` returns. It also expects Inner's own children to be ["Actions"], with that child a `UIActionContainer`. I considered putting the nesting into the existing test instead, but that test is about orientation and type options. A separate test keeps its failure message pointed at nesting.

Take the existing test as an example. Today it checks only the type of "Actions", so a display child converted to the wrong class goes unnoticed. With the new assertion, "Details" has to be a `UIDataContainer`. In the new test, a converter that resolved the Inner reference by building a fresh container would pass the name check but fail `assertSame`. A converter that dropped the children of nested layouts would fail the ["Actions"] check on Inner.

Everything the new code uses is already imported and used elsewhere in the file, including `UIDataContainer`, `UIStructuralContainer`, `assertSame`, `reference` and `namesOf`, so no imports change. I set no orientation or layout type on the nested layouts, because only `LEFT_TO_RIGHT` and `SPLIT` appear in this file and the new case is about children only. No existing check is dropped or loosened.

@@ -122,7 +122,7 @@
 		Element layout = set(element(module, "layout", "Layout"), UiOptionEnum.ORIENTATION.getName(), "leftToRight");
 		set(layout, UiOptionEnum.TYPE_FOR_LAYOUT.getName(), "Split");
 		// Children keep reference order. A toolbar child must become a UIActionContainer, not a
-		// data container.
+		// data container, and a display child must become a UIDataContainer.
 		reference(layout, UiOptionEnum.CHILDREN.getName(), element(module, "toolbar", "Actions"));
 		reference(layout, UiOptionEnum.CHILDREN.getName(), element(module, "display", "Details"));
 
@@ -132,6 +132,28 @@
 		assertEquals(StructuralContainerType.SPLIT, container.getType());
 		assertEquals(List.of("Actions", "Details"), namesOf(container.getChildContainers()));
 		assertInstanceOf(UIActionContainer.class, container.getChildContainers().get(0));
+		assertInstanceOf(UIDataContainer.class, container.getChildContainers().get(1));
+	}
+
+	@Test
+	void layoutNestsAnotherLayoutAmongItsChildren() {
+		Module module = TestModels.module("ui");
+		Element outer = element(module, "layout", "Outer");
+		// The inner layout is declared after the outer layout that refers to it.
+		Element inner = element(module, "layout", "Inner");
+		reference(inner, UiOptionEnum.CHILDREN.getName(), element(module, "toolbar", "Actions"));
+		reference(outer, UiOptionEnum.CHILDREN.getName(), inner);
+		reference(outer, UiOptionEnum.CHILDREN.getName(), element(module, "display", "Details"));
+
+		List<ModelElementI> result = convert(module);
+
+		UIStructuralContainer container = find(result, UIStructuralContainer.class, "Outer");
+		UIStructuralContainer nested = find(result, UIStructuralContainer.class, "Inner");
+		assertEquals(List.of("Inner", "Details"), namesOf(container.getChildContainers()));
+		// The child must be the inner layout converted in the same run, not a copy of it.
+		assertSame(nested, container.getChildContainers().get(0));
+		assertEquals(List.of("Actions"), namesOf(nested.getChildContainers()));
+		assertInstanceOf(UIActionContainer.class, nested.getChildContainers().get(0));
 	}
 
 	@Test
